The person row adapter for the share dialog spells out the same logic several times. The "more" entry is recognised by repeating the raw string comparison in two places. The check mark is shown or hidden through if/else pairs that each call the same method with true or false, once when binding and twice more inside the click handler. This makes the small row logic harder to read than it needs to be, and easy to change in one place and not the other. Simplify it, with no change to what users see or what the listener receives.

Today `convert` decides between the placeholder icon and the avatar by comparing `"more"` with `item.getType()`. The click handler repeats that literal comparison. The check mark's visibility is written as an if/else on `item.isIscheck()` that calls `helper.setVisible(R.id.iv_check, true)` in one branch and `false` in the other. That pattern appears once when the row is bound and again inside the click lambda after the flag is toggled. The lambda also has a separate branch for "more" that hides the mark. In total, five nearly identical `setVisible` calls express two simple boolean facts.

The duplication has no functional cause. `setVisible` already takes a boolean, so every if/else around it can become a direct expression. Recognising the placeholder type is one idea, and it should exist in one place. A misspelt literal in one copy would quietly make "more" behave like a person in only half the row logic.

I want to name the placeholder type once as a private constant and put the comparison behind a small private static predicate. Then `convert` uses that predicate for the icon choice. The bind step sets the mark straight from `item.isIscheck()`. The click handler computes the predicate once, toggles the flag only for a real person, and sets the mark to `!more && item.isIscheck()`. I keep the constant and the predicate private, so nothing outside the class gains a new name. The listener interface, the constructor and `setOnItemClickListener` stay as they are. The dialog that implements `PersonClickListener` and registers itself compiles and behaves as before.

I considered folding the two `ImageUtils.loadCircle` calls together as well. One passes a drawable id and the other passes a URL string, so merging them would need a conditional over differently typed arguments. That would read worse than the current branch. I leave that branch alone apart from the predicate. I also considered forcing the mark hidden for "more" during binding, because the class comment says that entry is never checked. But the present bind code shows the mark whenever `isIscheck()` is true, whatever the type. Changing that would be a behaviour change, not a simplification, so the bind line stays driven by the flag alone.

The click expression needs care to prove it matches the old branches. Before, a normal person flipped the flag and then showed the mark exactly when the new flag was true. A "more" entry left the flag alone and hid the mark. With `more` false, the new expression reduces to `item.isIscheck()` evaluated after the toggle. With `more` true, it is false. Those are the same outcomes. The predicate is still evaluated when the click happens, not when the row is bound, just as the old lambda read `getType()` on click. After that, the listener is called with the item and `helper.getAdapterPosition()` exactly as before.

Two examples. Take a person bean whose flag is false. Binding hides the mark in both versions. A click sets the flag to true and shows the mark, and the listener receives the bean and its position. Now take a "more" bean whose flag happens to be true. The old bind code shows the mark because only the flag is consulted, and the new single line does the same. On click, the old code hides the mark without touching the flag. The new code skips the toggle, and `!more && true` is false, so it also hides the mark and leaves the flag true.

The comment above the click listener needs rewording, because the mark update is no longer described as two separate paths. I rewrite it to say that only a normal person's flag flips, that the mark then shows only for a checked normal person, and that the listener still gets the item and its position. The header comment stays as it is.

A test should bind a normal bean and a "more" bean, with the flag both true and false, and assert the `iv_check` visibility after binding. It should then click each row once and twice, asserting the flag, the visibility and the arguments the listener receives. In particular, it should cover that a checked "more" entry shows the mark when bound, loses it on click, and never has its flag changed.

@@ -15,6 +15,8 @@
 
 public class ShareItemPersonAdapter extends MylBaseQuickAdapter<SharePersonEntity.SharePersonBean, BaseViewHolder> {
 
+    private static final String TYPE_MORE = "more";
+
     private PersonClickListener itemClickListener;
 
     public ShareItemPersonAdapter(List<SharePersonEntity.SharePersonBean> items) {
@@ -24,37 +26,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SharePersonEntity.SharePersonBean item) {
-        if ("more".equals(item.getType())) {
+        if (isMore(item)) {
             ImageUtils.loadCircle(getContext(), R.drawable.share_more, R.drawable.share_more, helper.getView(R.id.iv_icon));
         } else {
             ImageUtils.loadCircle(getContext(), "https://img.share-cdn.example/v1/AUTH_ACCOUNT_ID/" + item.getHeadAvatar(), R.drawable.head, helper.getView(R.id.iv_icon));
         }
         helper.setText(R.id.tv_name, item.getName());
-        if (item.isIscheck()) {
-            helper.setVisible(R.id.iv_check, true);
-        } else {
-            helper.setVisible(R.id.iv_check, false);
-        }
-        // A click on a normal person flips ischeck and updates the mark in place, while "more"
-        // only hides it. Either way the listener then gets the item and its current adapter
-        // position.
+        helper.setVisible(R.id.iv_check, item.isIscheck());
+        // A click on a normal person flips ischeck, while "more" keeps its flag. The mark is then
+        // shown only for a checked normal person, and the listener gets the item and its current
+        // adapter position.
         helper.itemView.setOnClickListener(v -> {
-            if (!"more".equals(item.getType())) {
+            boolean more = isMore(item);
+            if (!more) {
                 item.setIscheck(!item.isIscheck());
-                if (item.isIscheck()) {
-                    helper.setVisible(R.id.iv_check, true);
-                } else {
-                    helper.setVisible(R.id.iv_check, false);
-                }
-            } else {
-                helper.setVisible(R.id.iv_check, false);
             }
+            helper.setVisible(R.id.iv_check, !more && item.isIscheck());
 
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item, helper.getAdapterPosition());
             }
         });
 
+    }
+
+    /**
+     * Whether the entry is the "more" placeholder rather than a real person.
+     */
+    private static boolean isMore(SharePersonEntity.SharePersonBean item) {
+        return TYPE_MORE.equals(item.getType());
     }
 
     /**
